The hoof trim tables have no indexes on the columns that link a row to its parent: the trim's animal and visit, the limb's trim, and the lesion's limb. Loading the limbs of one trim or the lesions of one limb therefore scans the whole table. Both new and upgraded databases should get these indexes, and no existing trim data should be lost.

The three tables form a parent-child chain. A trim row points at its animal through AnimalLocalId and at its visit through VisitLocalId. A limb row points at its trim through TrimLocalId, and a lesion row points at its limb through LimbLocalId. The only key declared anywhere is each table's LocalId, which is the INTEGER PRIMARY KEY rowid alias. Every lookup by parent, such as "limbs where TrimLocalId = ?", is therefore a full table scan. As a herd's history grows, opening one cow's trim costs a scan of every limb and every lesion ever recorded.

I want one index on each of those four link columns. I could append CREATE INDEX text to the CREATE_*_SQL strings, but one execSQL call runs only one statement, so that does not work. A version-gated block in upgrade would need a version number I would have to invent. Instead I keep a small array of index statements, built by a helper from the existing table and column constants, each using CREATE INDEX IF NOT EXISTS. A public createIndexes method runs them. The create method calls it after the three CREATE TABLE statements, and the upgrade method calls it once after both version blocks. Because the statements are idempotent, running them from both places is safe and needs no new version check. Index names are idx_ followed by the table and the column, so they stay unique across the database.

Here is how upgrade behaves. With oldVersion 40, both blocks are skipped today and nothing happens. With the new code the four indexes are built on the existing tables, and every trim, limb and lesion row stays as it is. With oldVersion 33, both blocks still drop and recreate the tables. Each create builds fresh indexes, because DROP TABLE also drops that table's indexes. The final createIndexes call then finds them all present and does nothing. Fresh installs go through create, which is what both database helpers already call, so they get the indexes with no change in those callers. The onUpgrade path probably reaches upgrade only when the schema version rises, so existing installs pick the indexes up on their next schema upgrade rather than immediately.

Two comments become wrong and need fixing. The create comment says none of the statements uses IF NOT EXISTS; that now holds only for the table statements. The upgrade comment says nothing changes from 40 on; that should now say the rows are kept and the missing indexes are added. The stored columns and their types stay the same, so nothing the sync layer or the server relies on changes.

A test should run create on an empty database and check that sqlite_master lists the four index names. It should insert a trim, a limb and a lesion, then call upgrade with oldVersion 40 twice. Neither call should throw, and the rows should still be there. Running upgrade with oldVersion 33 should still leave empty tables that have their indexes.

@@ -141,21 +141,47 @@
             + ","+COL_LESION_DELETED+" "+COLUMN_TYPE_DELETED
             +");";
 
-
-    /**
-     * None of the statements uses IF NOT EXISTS, so this throws against a database that already
-     * has any of the three tables; upgrade drops them first.
+    /**
+     * Indexes on the columns that link a row to its parent, so loading the trims of an animal or
+     * visit, the limbs of a trim and the lesions of a limb does not scan the whole table.
+     */
+    private static String[] CREATE_INDEX_SQL = {
+            createIndexSql(TABLE_HOOF_TRIM_COW, COL_ANIMAL_LOCAL_ID),
+            createIndexSql(TABLE_HOOF_TRIM_COW, COLUMN_VISIT_LOCAL_ID),
+            createIndexSql(TABLE_HOOF_TRIM_LIMB, COL_TRIM_LOCAL_ID),
+            createIndexSql(TABLE_HOOF_TRIM_LESION, COL_LESION_LIMB_LOCAL_ID)
+    };
+
+    private static String createIndexSql(String table, String column){
+        return "CREATE INDEX IF NOT EXISTS idx_" + table + "_" + column
+                + " ON " + table + "(" + column + ");";
+    }
+
+    /**
+     * None of the table statements uses IF NOT EXISTS, so this throws against a database that
+     * already has any of the three tables; upgrade drops them first. The index statements do use
+     * IF NOT EXISTS and are safe to repeat.
      */
     public static void create(SQLiteDatabase db){
         db.execSQL(CREATE_SQL);
         db.execSQL(CREATE_LIMB_SQL);
         db.execSQL(CREATE_LESION_SQL);
+        createIndexes(db);
+    }
+
+    /**
+     * Adds any missing index to the existing tables without touching their rows.
+     */
+    public static void createIndexes(SQLiteDatabase db){
+        for(String sql : CREATE_INDEX_SQL){
+            db.execSQL(sql);
+        }
     }
 
     /**
      * The two checks are independent, not else-if. From version 33 both blocks run, so the tables
      * are dropped and recreated twice and end up empty. From 34 through 39 only the second block
-     * runs, and from 40 on nothing changes.
+     * runs, and from 40 on the rows are kept. Every upgrade ends by adding any missing index.
      */
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if(oldVersion < 34) {
@@ -181,6 +207,7 @@
             create(db);
 
         }
+        createIndexes(db);
 
     }
 }
